The price and stock pushes can send a null value for a SKU to the goods service. This happens when the request holds a custom code with a null value, or when a SKU comes back under a custom code that is not exactly a request key. Downstream, a null may be read as a cleared price or a zero stock. Only SKUs with a real requested value should be sent, and an SPU with nothing left to send should not be sent at all.

Both regrouping helpers, buildSpuIdWithSkuStockDto and buildSpuIdWithSkuPriceDto, work the same way. They group the shop's SKUs by SPU id. Then, for every SKU in a group, they put the SKU's custom code into the outgoing map with the value from skuStocks.get or skuPrices.get. That value is never checked. HashMap.get returns null in two cases. The first is when the request body maps a code to JSON null. The second is when the SKU's custom code differs from the request key it was found by, which the existing stock comment already points out. In both cases the DTO carries a null price or stock, and batchUpdatePrice or batchUpdateStock forwards it. Callers probably did not mean to overwrite anything for that SKU. They either sent no usable value or sent a key that does not line up.

The fix belongs in the two builders, because that is where the pairing of SKU and value happens. Rejecting the whole request item in updatePrice or doUpdateStock would be too blunt. One bad entry would then block every good price for the store. I would rather skip that one SKU. If a whole SPU ends up with an empty map, I skip that SPU as well. An SPU batch with no SKUs is meaningless and might be read as "nothing on sale" for that SPU. I build the map first and create the DTO only once the map is non-empty, returning early from the forEach lambda otherwise.

Here are two examples. With prices {A=9.9, B=null} and both SKUs under spu2, the present code yields one DTO, spu2 with {A=9.9, B=null}. The new code yields spu2 with {A=9.9}. With stocks {C=null} and C under spu3, the present code yields spu3 with {C=null}. The new code yields an empty list. The shop call then receives an empty list, exactly as it does today when no SKU matches. With stocks {A=5, B=3, C=7}, A and B under spu1 and C unknown, the output is unchanged: spu1 with {A=5, B=3}.

Nothing outside the builders needs to change. The endpoints and their result messages stay as they are, and doUpdateStock keeps its signature and return text. That matters because another controller calls doUpdateStock directly with a tenant id and a stock list and reads back the message string. The existing comment in the stock builder says null is stored for a mismatched code. That statement becomes false, so I rewrite it to describe the skipping. The builders' Javadoc already says codes without a SKU are dropped, and that stays true.

A test should pin down several things. A null value for one code leaves the other SKUs of the same SPU intact. An SPU whose every SKU is null produces no DTO. Fully valid input produces the same DTOs as before. The test should cover both the price and the stock helper, since they are separate copies of the logic.

@@ -312,12 +312,22 @@
         List<MSkuEntity> mSkuEntities = mSkuService.getByCustomCodesAndShopId(shop.getId(), Lists.newArrayList(skuStocks.keySet()));
         Map<String, List<MSkuEntity>> spuMap = mSkuEntities.stream().collect(Collectors.groupingBy(MSkuEntity::getSpuId));
         spuMap.forEach((spuId, mSkuEntityList) -> {
+            Map<String, String> customCodeStockMap = new HashMap<>();
+            // The stock is read back by each SKU's own custom code. A SKU whose code does not
+            // match a request key exactly, or whose requested stock is null, is left out so that
+            // no null stock is sent.
+            mSkuEntityList.forEach(l -> {
+                String stock = skuStocks.get(l.getCustomCode());
+                if (stock != null) {
+                    customCodeStockMap.put(l.getCustomCode(), stock);
+                }
+            });
+            // An SPU with no stock left to send is skipped instead of being sent as an empty batch.
+            if (customCodeStockMap.isEmpty()) {
+                return;
+            }
             SpuIdWithSkuStockDto spuIdWithSkuStockDto = new SpuIdWithSkuStockDto();
             spuIdWithSkuStockDto.setSpuId(spuId);
-            Map<String, String> customCodeStockMap = new HashMap<>();
-            // The stock is read back by each SKU's own custom code, so if it does not match a
-            // request key exactly, HashMap.get stores null for that SKU.
-            mSkuEntityList.forEach(l -> customCodeStockMap.put(l.getCustomCode(), skuStocks.get(l.getCustomCode())));
             spuIdWithSkuStockDto.setStockMap(customCodeStockMap);
             spuIdWithSkuStockDtoList.add(spuIdWithSkuStockDto);
         });
@@ -334,10 +344,19 @@
         List<MSkuEntity> mSkuEntities = mSkuService.getByCustomCodesAndShopId(shop.getId(), Lists.newArrayList(skuPrices.keySet()));
         Map<String, List<MSkuEntity>> spuMap = mSkuEntities.stream().collect(Collectors.groupingBy(MSkuEntity::getSpuId));
         spuMap.forEach((spuId, mSkuEntityList) -> {
+            Map<String, Double> customCodePriceMap = new HashMap<>();
+            // Same rule as the stock builder: SKUs without a requested price are left out.
+            mSkuEntityList.forEach(l -> {
+                Double price = skuPrices.get(l.getCustomCode());
+                if (price != null) {
+                    customCodePriceMap.put(l.getCustomCode(), price);
+                }
+            });
+            if (customCodePriceMap.isEmpty()) {
+                return;
+            }
             SpuIdWithSkuPriceDto spuIdWithSkuPriceDto = new SpuIdWithSkuPriceDto();
             spuIdWithSkuPriceDto.setSpuId(spuId);
-            Map<String, Double> customCodePriceMap = new HashMap<>();
-            mSkuEntityList.forEach(l -> customCodePriceMap.put(l.getCustomCode(), skuPrices.get(l.getCustomCode())));
             spuIdWithSkuPriceDto.setPriceMap(customCodePriceMap);
             spuIdWithSkuPrices.add(spuIdWithSkuPriceDto);
         });
